The allocation ring is purely a picture today. A screen can pass it items, a stroke width and a divider width, but it cannot tell which slice a user touches, nor show one slice as chosen. We want a screen to be able to learn which item was tapped and to have one item stand out from the rest. Taps on the gray remainder, in the hole or outside the ring must not count as an item. Screens that ask for neither must look and behave as they do now. A preview should demonstrate the selection.

The chart composable takes a modifier, the allocations, a stroke width and a divider width, and that is all a screen can say to it. Nothing comes back out, and nothing in those parameters lets a caller mark one item. The canvas modifier chain is an aspect ratio followed by an offscreen graphics layer, with no pointer handling in it.

A caller could put its own clickable on the modifier it passes in, but that only says that the square was touched. To turn a position into an item, the caller would need the ring's radius, its thickness and the order and direction of the arcs. That geometry belongs to the drawing, so the chart itself should do the translation and hand back something simple.

I report the position in the allocations list rather than the item. Two entries could carry the same name and percentage, and a position still tells them apart. It also matches how the arc loop already looks up its item, through the index of the sweep. The caller passes the same kind of value back to mark the chosen slice, so the two halves fit together without any comparison of items.

The chart does not keep the selection itself. A screen probably wants to show details for the chosen item beside the ring, and then the screen has to own that state anyway. With a plain selectedIndex going in and onSliceClick coming out, the caller decides whether a second tap clears the choice or does nothing. Both parameters come last and default to null, so calls with the existing four arguments, named or positional, still compile and mean the same.

For the hit test I work in polar coordinates around the centre. The distance from the centre has to lie between the radius minus the stroke width and the radius, which is the band the ring occupies. The angle comes from atan2, and since y grows downward on screen, its positive direction is already clockwise, as the arcs run. Negative results are shifted by 360 so that the range starts at three o'clock. Then I walk the items, adding up each share of 360 degrees, and return the first one whose end lies beyond the angle.

Take a square of 200 pixels with a stroke of 40 pixels and items of 50, 25 and 10 percent. The ring lies between 60 and 100 pixels from the centre, and the slices end at 180, 270 and 306 degrees. A tap at (100, 180) is 80 pixels straight below the centre, at 90 degrees, and reports position 0. A tap at (20, 100) sits at exactly 180 degrees, where the first slice has ended, so it reports position 1. Under the present lines neither tap produces anything, because nothing listens.

In the same square a tap at (180, 90) has an angle of roughly 353 degrees, past the last item's end at 306, so it lands on the gray remainder and is not reported. A tap on the centre has distance 0, which is less than 60, and is dropped as well. The corners of the square are farther away than 100 pixels and fall out the same way. An item of zero percent adds nothing to the running end, so it can never be returned.

The thin gaps between slices need a decision. I leave them as part of the neighbouring slices, because a finger landing on a 4 dp divider means one of the two sides, and ignoring it would feel like a missed tap. The boundary angle itself belongs to the slice that begins there, so there is no double report.

To make the chosen slice stand out, I fade the others instead of enlarging or recolouring it. A thicker stroke would need spare room inside the square, or it would be clipped or force a smaller ring for everybody. A new highlight colour would compete with the colours that sliceColor assigns by theme. Multiplying the alpha of every other arc by 0.35 keeps the hues and works on both light and dark backgrounds. With position 1 selected, the opaque first and third slices are drawn at alpha 0.35 and the second stays at full strength. The gray remainder fades as well, otherwise it could look stronger than the real items beside it.

A selection can go stale. If a caller holds position 3 and a list of two items arrives, fading everything with nothing emphasized would look broken. The same happens if the chosen item drops to zero percent, since it then has no visible arc. I therefore honour the position only if it is inside the list and its item has a share above zero. In every other case the ring is drawn at full strength, exactly as with no selection.

The gesture block is a coroutine that survives recomposition as long as its keys stay equal. I key it on the allocations and the stroke width, the two inputs that the hit test depends on. A callback captured directly could go out of date, because callers usually pass a fresh lambda that closes over their own state. Reading it through rememberUpdatedState solves that without restarting the detector each time the lambda changes.

The pointer handling is attached only when a callback is given. detectTapGestures consumes the press it handles, so installing it always would take taps away from a clickable card around a chart that never asked for them. Once a callback is supplied, the whole square takes part in the gesture, including the hole. A tap there is swallowed without a report, and a caller who opts in has to accept that. Screen readers get no per-slice action from this, so a screen should probably still offer the same choice through its legend or list.

I leave the existing preview alone and add a second one, with 50, 25 and 10 percent, so that a 15 percent remainder is present too. It starts with the middle item selected, and tapping the chosen slice again clears it. That puts selected, faded and unselectable areas in one picture and shows the intended round trip of state. The file's opening comment describes a single preview and no interaction, so it has to be brought up to date.

A test should pin the hit rule through a composed chart of known size: a tap in each slice gives its position, while taps on the remainder, the centre and a corner give nothing. It should also swap the callback between two taps and check that the second one reaches the new lambda. A pixel check can compare no selection with an out-of-range selection and expect identical output. Items that add up to more than 100 percent would overlap when drawn, and there the hit test favours the earlier item. I accept that, because such input already has no sensible picture.

@@ -3,18 +3,22 @@
  * ring, and the arcs are laid end to end from angle 0, followed by a gray arc for whatever share
  * remains below 100 percent. Slice colors come from sliceColor, which picks by theme and item
  * name. Radial lines drawn with a destination-out blend then cut thin gaps at every slice
- * boundary, and this works only because the canvas layer is composited offscreen. A preview
- * composable feeds sample items that total 100 percent.
+ * boundary, and this works only because the canvas layer is composited offscreen. A caller can
+ * ask which slice was tapped and can have one slice emphasized, which fades all the others. One
+ * preview composable feeds sample items that total 100 percent, another shows the selection.
  */
 package app.ui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -22,12 +26,15 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.main.AccountTypes
 import ui.investments.AllocationModels
 import runtime.strings.StringDecoder
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 @Composable
@@ -35,7 +42,13 @@
     modifier: Modifier = Modifier,
     allocations: List<AllocationModels.AllocationItem>,
     strokeWidth: Dp = 24.dp,
-    divider: Dp = 4.dp
+    divider: Dp = 4.dp,
+    // Position in allocations of the slice to emphasize; null, or a position without a visible
+    // slice, draws everything at full strength.
+    selectedIndex: Int? = null,
+    // Called with the position in allocations of the tapped slice. Taps on the gray remainder, in
+    // the hole or outside the ring are not reported.
+    onSliceClick: ((Int) -> Unit)? = null
 ) {
     val isDarkTheme = isSystemInDarkTheme()
 
@@ -50,10 +63,41 @@
     // no sweep.
     val unallocatedPercent = 100.0 - totalPercent
 
+    // A stale position or a zero-percent item has no arc to emphasize, so it counts as no
+    // selection.
+    val highlightedIndex = selectedIndex?.takeIf {
+        it in allocations.indices && allocations[it].currentHoldingPercent > 0
+    }
+
+    // The gesture block outlives recompositions, so it reads the newest callback from this state.
+    val latestOnSliceClick = rememberUpdatedState(onSliceClick)
+    // Without a callback no detector is attached, so taps still reach whatever surrounds the chart.
+    val tapModifier = if (onSliceClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(allocations, strokeWidth) {
+            detectTapGestures(
+                onTap = { tap ->
+                    val index = sliceIndexAt(
+                        tap = tap,
+                        center = Offset(size.width / 2f, size.height / 2f),
+                        radius = minOf(size.width, size.height) / 2f,
+                        strokeWidth = strokeWidth.toPx(),
+                        allocations = allocations
+                    )
+                    if (index != null) {
+                        latestOnSliceClick.value?.invoke(index)
+                    }
+                }
+            )
+        }
+    }
+
     Canvas(
         modifier = modifier
             .aspectRatio(1f)
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+            .then(tapModifier)
     ) {
         // Arcs are inset by half the stroke width so the thick stroke stays inside the square
         // bounds.
@@ -63,7 +107,8 @@
         // Draw allocation slices
         currentSweep.forEachIndexed { i, sweep ->
             drawArc(
-                color = sliceColor(allocations[i], isDarkTheme),
+                color = sliceColor(allocations[i], isDarkTheme)
+                    .dimmedIf(highlightedIndex != null && highlightedIndex != i),
                 startAngle = startAngle,
                 sweepAngle = sweep.value,
                 useCenter = false,
@@ -84,7 +129,7 @@
         }
         // Starts at the end of the last item slice, so the remainder closes the ring.
         drawArc(
-            color = unallocatedColor,
+            color = unallocatedColor.dimmedIf(highlightedIndex != null),
             startAngle = startAngle,
             sweepAngle = unallocatedPercent.toFloat() / 100 * 360,
             useCenter = false,
@@ -143,6 +188,62 @@
     )
 }
 
+@Composable
+fun AllocationChartSelectionPreview() {
+    // The items cover 85 percent, so a gray remainder that cannot be selected is visible too.
+    val list = remember {
+        listOf(
+            AllocationModels.AllocationItem(AccountTypes.AssetClass.STOCKS.value, 50.0, 0, true),
+            AllocationModels.AllocationItem(AccountTypes.AssetClass.BONDS.value, 25.0, 0, true),
+            AllocationModels.AllocationItem(AccountTypes.AssetClass.OTHER.value, 10.0, 0, true)
+        )
+    }
+    val selectedIndex = remember { mutableStateOf<Int?>(1) }
+    AllocationChart(
+        modifier = Modifier.aspectRatio(1f).padding(24.dp),
+        allocations = list,
+        strokeWidth = 64.dp,
+        selectedIndex = selectedIndex.value,
+        onSliceClick = { index ->
+            // Tapping the selected slice again clears the selection.
+            selectedIndex.value = if (index == selectedIndex.value) null else index
+        }
+    )
+}
+
+/**
+ * Finds the item whose arc lies under the tap, or null when the tap misses the ring or hits the
+ * unallocated remainder. All lengths are in pixels. A divider gap counts as part of the slices
+ * next to it.
+ */
+private fun sliceIndexAt(
+    tap: Offset,
+    center: Offset,
+    radius: Float,
+    strokeWidth: Float,
+    allocations: List<AllocationModels.AllocationItem>
+): Int? {
+    val dx = tap.x - center.x
+    val dy = tap.y - center.y
+    val distance = hypot(dx, dy)
+    if (distance > radius || distance < radius - strokeWidth) return null
+
+    // With y pointing down, atan2 already grows clockwise from three o'clock like the arcs do;
+    // only its negative half has to be moved up into 180..360.
+    val angle = (Math.toDegrees(atan2(dy, dx).toDouble()) + 360) % 360
+    var sliceEnd = 0.0
+    allocations.forEachIndexed { i, asset ->
+        sliceEnd += asset.currentHoldingPercent / 100 * 360
+        if (angle < sliceEnd) return i
+    }
+    return null
+}
+
+// Fades a color that is not part of the current selection while keeping its hue.
+private fun Color.dimmedIf(dimmed: Boolean): Color {
+    return if (dimmed) copy(alpha = alpha * 0.35f) else this
+}
+
 /**
  * In dark theme the item's own color is ignored and only the asset-class name decides; in light
  * theme a non-null asset.color wins and the name mapping is the fallback. Names that match no
